The group settings screen only partly follows changes that the server pushes. When UPDATE_CONVERSATION arrives, the title, member count and member list refresh. The member controls do not: if the user stops being an admin during the session, the rename and add-member buttons stay and the delete button keeps its admin action until the screen is reopened.

The add-member callback registered by the screen also only hears about the first load. After a rename or membership change, it holds the stale title and ids.

A server-pushed refresh should bring the whole settings screen up to date, just as a full load does.

Today the class has two paths that paint the group screen. getDataInvoversation handles the IN_CONVERSATION ack. For each reply element it sets conversation_id and participant_id, parses the messages and turns group.participants_id into ParticipantsId models. It reads group.stsadmin, and for the exact string "0" it switches to leave mode. That means the edit, save and add-member buttons go INVISIBLE, edit_group_name is disabled, and button_hapus_group becomes "Leave Group" with a confirm dialog. It then stores the title in old_title_group, writes the title and "N Members" into the three views, and builds a fresh ListMemberAdapter. Finally it fires the add-member callback if one was passed in.

The second path is the onUpdateConversation listener. It re-asks the server with GET_CONVERSATION and repeats almost the same participant loop, header update and adapter rebuild. It never touches the member controls and never tells the callback anything. The comment inside it says so: the leave or admin buttons keep their state from the load.

That is the gap. The refresh reply carries a top-level stsadmin, and the listener already hands it to the adapter, but the buttons ignore it. A member who is demoted while the screen is open sees the adapter switch to non-admin behaviour while the rename pencil, the add-member button and the admin delete action stay on screen. The mismatch is visible, and it invites a rename or a delete the user is no longer allowed to make.

The callback problem has a similar cause. The private callback field is only ever read by getChatUp, which passes it to getDataInvoversation. Nothing in the class assigns it. The screen registers its add-member handler by calling getDataInvoversation with a method reference, so that handler is known only for the lifetime of one ack. When a refresh later changes the title or the ids, the handler still holds what the first load gave it. An add-member screen opened after a rename would start from the old title.

I want one way of painting the group that both paths share, so they cannot drift apart again. The participant parsing is identical in both places, key for key: nim, users, stsadmin, idpersonal. I will lift it into a private helper that takes the participants_id array and returns the list. The header and member-list rendering is also identical apart from where the admin flag comes from, so it becomes a second helper. It takes the title, the parsed list and the admin flag. It sets the title view and both count views, then builds the adapter and layout manager. The leave-mode branch becomes a third helper that takes the admin flag. The load calls all three in the same order it uses now: controls, then title, then header and list. The refresh calls the same three.

I considered keeping the two paths inline and only pasting the leave-mode branch into the listener. That would mean three copies of the participant loop and two of the dialog wiring. The next fix to one copy would probably miss the other, which is how the refresh fell behind in the first place. The helpers keep each path's own concerns where they are. The load still builds the MessageModel and GroupModel, sets the edit and save click listeners, and logs the titles. The refresh still reads the id key for participant_id and the top-level stsadmin. Each path keeps reading the keys it reads today. The flag source stays different on purpose: group.stsadmin for the load and jsonObject1.stsadmin for the refresh, because that is what each reply provides.

Leave mode stays one-way. The helper does nothing when the flag is anything other than "0". The label and listener that button_hapus_group carries for admins are installed by the screen itself, probably as the delete action that calls deleteGroup. This class cannot read a listener back from a view, so it cannot restore them on promotion. So a promotion during the session still needs a reopen. That matches the existing comment that only the "0" branch replaces the button's label and listener, and I keep that comment next to the branch. Applying leave mode a second time is harmless. It sets the same visibility, disables the same button and installs an equivalent listener.

For the callback, getDataInvoversation will remember any non-null callback it receives in the field before it emits. A null argument does not clear a remembered one. getChatUp forwards the field, and today that is null at first, so a later getChatUp would otherwise wipe what the screen registered. The ack lambda keeps checking its own parameter, so a load started with a null callback still does not notify anyone, exactly as now. The refresh path reads the field. After it has updated conversation_id, participant_id and old_title_group, it calls addMemberOnClick with those values and friend_id, matching the arguments the load uses.

Callers will notice exactly two things. The screen's addMemberOnClick now also runs after every UPDATE_CONVERSATION refresh, and it receives the refreshed title and ids. A refresh whose top-level stsadmin is "0" now switches the screen to leave mode. ListMemberAdapter and AddMemberGroup create their own handlers and never pass a callback, so they are unaffected. Rename, remove, delete, leave and add requests send exactly what they send today.

Take a refresh reply holding one entry with title "Kelompok A", stsadmin "0" and two participants. Under the present lines the title view shows "Kelompok A", both count views read "2 Members", and the adapter gets StsAdmin "0". The rename pencil and add-member button stay visible, and button_hapus_group keeps whatever label and action it had. Under the new lines the same texts and adapter appear. In addition the pencil, save and add-member buttons go INVISIBLE, the delete button reads "Leave Group" and opens the leave confirmation, and the registered callback receives "Kelompok A" with the refreshed ids.

Now take a load reply where group.stsadmin is "1" with three participants. Today and afterwards the result is the same: "3 Members" in both count views, admin controls left alone, an adapter with StsAdmin "1", and the callback fired once per element. Because the count is taken from the parsed list's size, it equals the array length. Every entry is either added or throws before the header is touched.

One small ordering difference exists in the error case. The refresh used to set the title and counts before reading the top-level stsadmin. If that key was missing, the header updated but the list did not. Now stsadmin is read before anything is painted, so a reply missing it leaves the screen untouched and the broad catch prints the exception. I think a consistent no-change is better than a half-refreshed screen.

A test should drive the listener with a GET_CONVERSATION ack whose stsadmin is "0". It should assert that the add-member button is INVISIBLE, that the delete button text is "Leave Group", and that a recorded callback received the refreshed title, conversation_id and the id value as participant_id. It should also check that a load with a non-null callback followed by getChatUp keeps notifying that callback on refresh. A load with stsadmin "1" should leave the buttons exactly as bound.

@@ -99,8 +99,8 @@
     public String current_title;
     private LinearLayoutManager manager;
     /**
-     * When not null, it is notified with the title, ids and friend list after each loaded
-     * conversation entry.
+     * The last non-null callback passed to getDataInvoversation. When not null, it is notified
+     * with the title, ids and friend list after each conversation entry of an update refresh.
      */
     private AddMemberCallback callback;
 
@@ -176,7 +176,7 @@
     /**
      * Registering the listener before the first load means that a change pushed during the load is
      * also handled. The callback field is passed along, so the add-member callback fires only if
-     * that field is set.
+     * an earlier getDataInvoversation call remembered one there.
      */
     public void getChatUp() {
         Server.getSocket().on("UPDATE_CONVERSATION", onUpdateConversation);
@@ -187,9 +187,13 @@
      * Asks the server for the conversation by conversation_id and receiver list. It then builds
      * message and participant models from the ack and refreshes the header, the member list and
      * the click handlers. Each element of the reply array overwrites conversation_id and
-     * participant_id, so the last element's values remain.
+     * participant_id, so the last element's values remain. A non-null callback is also
+     * remembered, so later update refreshes notify it too; a null one clears nothing.
      */
     public void getDataInvoversation(AddMemberCallback callback) {
+        if (callback != null) {
+            this.callback = callback;
+        }
         try {
             JSONArray arr = new JSONArray();
             JSONObject param_conversation = new JSONObject();
@@ -259,77 +263,22 @@
 
                             // The member list is taken from the group object, not from the
                             // conversation entry.
-                            JSONArray participants_id = group.getJSONArray("participants_id");
-
-
-                            ArrayList<ParticipantsId> arrayParticipan = new ArrayList<>();
-                            for (int y = 0; y < participants_id.length(); y++) {
-                                JSONObject participantsObject = participants_id.getJSONObject(y);
-                                String nim = participantsObject.getString("nim");
-                                String user = participantsObject.getString("users");
-                                String stsadmin = participantsObject.getString("stsadmin");
-                                String idpersonal = participantsObject.getString("idpersonal");
-
-                                ParticipantsId participants = new ParticipantsId();
-                                participants.setNim(nim);
-                                participants.setUsers(user);
-                                participants.setStsadmin(stsadmin);
-                                participants.setIdpersonal(idpersonal);
-
-                                arrayParticipan.add(participants);
-                            }
-                            // Compared as a string: only the exact value "0" switches to leave
-                            // mode, and any other value keeps the admin controls.
+                            ArrayList<ParticipantsId> arrayParticipan = parseParticipants(group.getJSONArray("participants_id"));
                             String admin = group.getString("stsadmin");
-                            // Non-admin members may only leave the group
-                            if (admin.equals("0")) {
-                                // INVISIBLE, unlike GONE, keeps these buttons' space in the
-                                // layout.
-                                btn_edit_group_name.setVisibility(View.INVISIBLE);
-                                btn_simpan_group_name.setVisibility(View.INVISIBLE);
-                                button_add_member.setVisibility(View.INVISIBLE);
-                                edit_group_name.setEnabled(false);
-                                // For admins the button keeps the label and listener it already
-                                // had; only this branch replaces them.
-                                button_hapus_group.setText("Leave Group");
-                                button_hapus_group.setOnClickListener(v -> AlertDialogManager.showAlertDialog(activity, "Apakah anda yakin ingin leave group")
-                                        .setPositiveButton("Ya", (dialog, which) -> {
-                                            Toast.makeText(activity, "Leave Group", Toast.LENGTH_SHORT).show();
-                                            leaveGroup();
-                                            // The activity finishes right after the LEAVE_GROUP
-                                            // emit without waiting for an ack, which leaveGroup
-                                            // does not read anyway.
-                                            activity.finish();
-                                        }).setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss())
-                                        .show());
-                            }
+                            applyMemberControls(admin);
 
                             // old_title_group is set here and again by onUpdateConversation, so
                             // the edit box and the rename payload start from the current title.
                             old_title_group = group.getString("title");
-                            // The count is the number of participant entries: three entries make
-                            // both count views read "3 Members".
-                            String jumlah = Integer.toString(participants_id.length());
-                            tv_nama_group.setText(old_title_group);
-                            tv_user_count.setText(jumlah + " Members");
-                            et_user_count.setText(jumlah + " Members");
-
 
                             GroupModel group_member = new GroupModel();
                             group_member.setParticipantsId(arrayParticipan);
                             conversation.setGroup(group_member);
                             conversation.setListMessage(arrayList);
 
-                            // A new adapter and layout manager replace the old ones on every load,
-                            // so the list shows this reply's members.
-                            adapter = new ListMemberAdapter(activity, arrayParticipan, participant_id, conversation_id, friend_id, tv_nama_group);
                             // The adapter gets the group-level admin flag, not each member's own
                             // stsadmin.
-                            adapter.StsAdmin = admin;
-                            manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                            rc_list_members.setLayoutManager(manager);
-                            rc_list_members.setHasFixedSize(true);
-                            rc_list_members.setAdapter(adapter);
+                            showGroup(old_title_group, arrayParticipan, admin);
                             Log.e(TAG, "getDataInvoversation: " + current_title + " " + new_title_group + " " + old_title_group);
 
                              // Both buttons share one handler that branches on the clicked view's
@@ -357,6 +306,79 @@
 }
 }
 
+
+    /**
+     * Builds the member models from a participants_id array. The load reply and the update
+     * refresh use the same keys, and a missing key throws, which stops the caller's parsing.
+     */
+    private ArrayList<ParticipantsId> parseParticipants(JSONArray participants_id) throws JSONException {
+        ArrayList<ParticipantsId> arrayParticipan = new ArrayList<>();
+        for (int y = 0; y < participants_id.length(); y++) {
+            JSONObject participantsObject = participants_id.getJSONObject(y);
+            String nim = participantsObject.getString("nim");
+            String user = participantsObject.getString("users");
+            String stsadmin = participantsObject.getString("stsadmin");
+            String idpersonal = participantsObject.getString("idpersonal");
+
+            ParticipantsId participants = new ParticipantsId();
+            participants.setNim(nim);
+            participants.setUsers(user);
+            participants.setStsadmin(stsadmin);
+            participants.setIdpersonal(idpersonal);
+
+            arrayParticipan.add(participants);
+        }
+        return arrayParticipan;
+    }
+
+    /**
+     * Shows the title and member count and replaces the member list. The count is the number of
+     * participant entries: three entries make both count views read "3 Members". The adapter
+     * reads the current participant_id and conversation_id, so callers set those first.
+     */
+    private void showGroup(String title, ArrayList<ParticipantsId> arrayParticipan, String admin) {
+        String jumlah = Integer.toString(arrayParticipan.size());
+        tv_nama_group.setText(title);
+        tv_user_count.setText(jumlah + " Members");
+        et_user_count.setText(jumlah + " Members");
+
+        // A new adapter and layout manager replace the old ones on every load or refresh, so the
+        // list shows the latest reply's members.
+        adapter = new ListMemberAdapter(activity, arrayParticipan, participant_id, conversation_id, friend_id, tv_nama_group);
+        adapter.StsAdmin = admin;
+        manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rc_list_members.setLayoutManager(manager);
+        rc_list_members.setHasFixedSize(true);
+        rc_list_members.setAdapter(adapter);
+    }
+
+    /**
+     * Non-admin members may only leave the group. The flag is compared as a string: only the exact
+     * value "0" switches to leave mode, and any other value keeps the controls as they are. Both
+     * the load and the update refresh call this, so a member who loses admin rights while the
+     * screen is open is switched over too.
+     */
+    private void applyMemberControls(String admin) {
+        if (admin.equals("0")) {
+            // INVISIBLE, unlike GONE, keeps these buttons' space in the layout.
+            btn_edit_group_name.setVisibility(View.INVISIBLE);
+            btn_simpan_group_name.setVisibility(View.INVISIBLE);
+            button_add_member.setVisibility(View.INVISIBLE);
+            edit_group_name.setEnabled(false);
+            // For admins the button keeps the label and listener it already had; only this branch
+            // replaces them.
+            button_hapus_group.setText("Leave Group");
+            button_hapus_group.setOnClickListener(v -> AlertDialogManager.showAlertDialog(activity, "Apakah anda yakin ingin leave group")
+                    .setPositiveButton("Ya", (dialog, which) -> {
+                        Toast.makeText(activity, "Leave Group", Toast.LENGTH_SHORT).show();
+                        leaveGroup();
+                        // The activity finishes right after the LEAVE_GROUP emit without waiting
+                        // for an ack, which leaveGroup does not read anyway.
+                        activity.finish();
+                    }).setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss())
+                    .show());
+        }
+    }
 
     /**
      * Switches between display and edit mode by the clicked view's id. The edit button shows the
@@ -509,7 +531,7 @@
         }
     }
 
-    // Reloads the group title and member list when the server reports a change
+    // Reloads the group title, member list and member controls when the server reports a change
     Emitter.Listener onUpdateConversation = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -535,41 +557,20 @@
                                 participant_id = jsonObject1.getString("id");
                                 String title = jsonObject1.getString("title");
                                 old_title_group = title;
-                                JSONArray participants_id = jsonObject1.getJSONArray("participants_id");
-                                ArrayList<ParticipantsId> arrayParticipan = new ArrayList<>();
-                                for (int y = 0; y < participants_id.length(); y++) {
-                                    JSONObject participantsObject = participants_id.getJSONObject(y);
-
-                                    String nim = participantsObject.getString("nim");
-                                    String user = participantsObject.getString("users");
-                                    String stsadmin = participantsObject.getString("stsadmin");
-                                    String idpersonal = participantsObject.getString("idpersonal");
-
-                                    ParticipantsId participants = new ParticipantsId();
-                                    participants.setNim(nim);
-                                    participants.setUsers(user);
-                                    participants.setStsadmin(stsadmin);
-                                    participants.setIdpersonal(idpersonal);
-
-                                    arrayParticipan.add(participants);
-
+                                ArrayList<ParticipantsId> arrayParticipan = parseParticipants(jsonObject1.getJSONArray("participants_id"));
+                                // The admin flag comes from the top-level entry here, while the
+                                // load reads it from the group object.
+                                String admin = jsonObject1.getString("stsadmin");
+                                // Counted as in the load: two entries give "2 Members".
+                                showGroup(title, arrayParticipan, admin);
+                                // The message list keeps its state from the load, but the member
+                                // controls follow the refreshed flag, as they do on a load.
+                                applyMemberControls(admin);
+                                // The remembered callback gets the refreshed title and ids, so an
+                                // add-member screen opened afterwards starts from them.
+                                if (callback != null) {
+                                    callback.addMemberOnClick(old_title_group, conversation_id, participant_id, friend_id);
                                 }
-                                // Counted as in the load: two entries give "2 Members".
-                                int jumlah = participants_id.length();
-                                tv_nama_group.setText(title);
-                                tv_user_count.setText(jumlah + " Members");
-                                et_user_count.setText(jumlah + " Members");
-
-                                adapter = new ListMemberAdapter(activity, arrayParticipan, participant_id, conversation_id, friend_id, tv_nama_group);
-                                // The admin flag comes from the top-level entry here. This path
-                                // refreshes only the title, count and member list; the message
-                                // list and the leave or admin buttons keep their state from the
-                                // load.
-                                adapter.StsAdmin = jsonObject1.getString("stsadmin");
-                                manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                                rc_list_members.setLayoutManager(manager);
-                                rc_list_members.setHasFixedSize(true);
-                                rc_list_members.setAdapter(adapter);
 
                             }
                         } catch (Exception e) {
